The location of the downloaded upgrade description is spelled out by hand in two separate places: once where the download writes it, and again where the parser reads it back. The folder path is built a third time. These two steps share nothing but this path, so a typo or rename in one spot would quietly break the update check. The parser also repeats the same "step to the text and read it" sequence for every field. The file's location should be defined once and the field reading made uniform. Behaviour, the stored path and the broadcast contents must stay exactly as they are.

Today the background thread in `UpgradeBinder.getUpgradeXML` builds `MyApp.context.getFilesDir() + "/upgradeFile/upgrade.xml"` into `upgradeXmlPath`. When the file does not exist yet, it builds `MyApp.context.getFilesDir() + "/upgradeFile"` a second time as `upgradeDirPath`, so it can call `mkdirs` before `createNewFile`. `parseXml` then opens a `FileInputStream` on a third hand-written concatenation of the same directory and file name. According to the class comment, the download and the parse are connected only by this path. That makes the duplication more than cosmetic: if one literal changes and the others do not, the download succeeds, the parse hits `FileNotFoundException`, and the receiver gets a null bean.

I want a single private static helper in `UpgradeUtil` that returns the upgrade file as a `File`, with the folder and file names held in two constants. The download side calls it directly. It creates the folder through `file.getParentFile()` instead of rebuilding the folder path, so the parent is by construction the folder that holds the file. The parse side passes the same `File` to `FileInputStream`. That constructor throws `FileNotFoundException` just like the string one, so the existing catch, its toast and the null stream behaviour are untouched. The helper is private and static on the outer class. The nested service's inner binder class can reach it without any qualifier.

I considered deleting the `exists`/`mkdirs`/`createNewFile` block altogether, because `FileOutputStream` creates the file by itself. The folder still has to exist, though. Dropping `createNewFile` would also change which call fails, and with what exception, if creation is refused. So I keep the same sequence of calls and only change where the paths come from. The existing comment above the block stays accurate. The `Logger.e` line that prints the files directory stays as it is.

The second repetition is inside `parseXml`'s switch. Each of the five field cases does `pullParser.next()` and then reads `pullParser.getText()`, once wrapped in `Integer.parseInt`. I want a small static helper that takes the parser, advances it once and returns `getText()`. It declares `XmlPullParserException` and `IOException`, which needs one new import next to the existing `XmlPullParser` import. I deliberately do not use the parser's own `nextText`. It behaves differently: it throws when the next event is neither text nor an end tag, and it returns an empty string for an empty element where `getText` on an END_TAG returns null. Either difference would change what `UpgradeBean` carries.

The null-bean case needs a careful look. When a field tag appears before `upgrade`, the old code advanced the parser and then hit a NullPointerException on `upgradeBean`. In the new form `upgradeBean.setApp_name(readElementText(pullParser))`, Java evaluates the null target, then evaluates the argument (so the parser still advances), and only then throws the NullPointerException. That exception falls into the same catch, which shows the same toast and returns null. A non-numeric `version_code` still makes `parseInt` throw into that catch. The comment on the `version_code` case described the `next` call that now lives in the helper, so I reword it to match.

Two examples. Suppose `getFilesDir()` returns `/data/files`. Both the old and the new code write to `/data/files/upgradeFile/upgrade.xml`, read from the same path, and create `/data/files/upgradeFile` when it is missing. For `<app_name>Weather</app_name>` the helper steps to the TEXT event and returns `Weather`, exactly as the inline pair did. For an empty `<app_name/>`, both step to the END_TAG, `getText` returns null, and the bean gets null either way.

Callers are unaffected. `getVersionCheck`, `startDownloadService`, `parseXml` and the nested service keep their signatures. The broadcast extra is still the bean produced by `parseXml`. The two new helpers are private. The stored file location, which earlier runs may have left on disk, does not move.

A test should pin down that the helper's path equals the files directory followed by `upgradeFile/upgrade.xml`, and that a file written there is the one `parseXml` reads. It should also feed `parseXml` a document with all five fields and check every setter value. A document with `version_code` before `upgrade` should yield null. A document with a non-numeric `version_code` after `upgrade` should yield a partly filled bean with `version_code` left unset.

@@ -34,8 +34,29 @@
 import java.net.URL;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class UpgradeUtil {
+
+    private static final String UPGRADE_DIR_NAME = "upgradeFile";
+    private static final String UPGRADE_FILE_NAME = "upgrade.xml";
+
+    /**
+     * The one place that names upgradeFile/upgrade.xml in the files directory. The download
+     * writes this file and parseXml reads it back, so both must resolve the same path.
+     */
+    private static File getUpgradeXmlFile() {
+        return new File(new File(MyApp.context.getFilesDir(), UPGRADE_DIR_NAME), UPGRADE_FILE_NAME);
+    }
+
+    /**
+     * Moves the parser from an element's start tag to the following event and returns its text,
+     * which is the element's content when the element holds text.
+     */
+    private static String readElementText(XmlPullParser pullParser) throws XmlPullParserException, IOException {
+        pullParser.next();
+        return pullParser.getText();
+    }
 
     public static void getVersionCheck(){
         startDownloadService("http://api.weather-service.example:15813/NBQXService/upgrade.xml");
@@ -106,16 +127,13 @@
                                 ProjectUtil.showToast("应用程序更新地址错误");
                                 return;
                             }
-                            String upgradeXmlPath = MyApp.context.getFilesDir() + "/upgradeFile/upgrade.xml";
-                            File file = new File(upgradeXmlPath);
+                            File file = getUpgradeXmlFile();
                             Logger.e("MyApp.context.getFilesDir()", "" + MyApp.context.getFilesDir());
                             // Creating the upgradeFile folder first lets createNewFile succeed
                             // when the folder does not yet exist; an existing file is simply
                             // overwritten by the stream below.
                             if (!file.exists()) {
-                                String upgradeDirPath = MyApp.context.getFilesDir() + "/upgradeFile";
-                                File folder = new File(upgradeDirPath);
-                                folder.mkdirs();
+                                file.getParentFile().mkdirs();
                                 file.createNewFile();
                             }
 
@@ -168,7 +186,7 @@
         UpgradeBean upgradeBean = null;
         InputStream is = null;
         try {
-            is = new FileInputStream(MyApp.context.getFilesDir() + "/upgradeFile/upgrade.xml");
+            is = new FileInputStream(getUpgradeXmlFile());
         } catch (FileNotFoundException e) {
             // is stays null here and parsing below goes on with it; any exception that raises is
             // caught by the second catch.
@@ -191,27 +209,22 @@
                                 upgradeBean = new UpgradeBean();
                                 break;
                             case "version_code":
-                                // next moves from the start tag to its text event, so getText
+                                // readElementText moves from the start tag to its text event and
                                 // returns the element's content. A non-numeric version_code makes
                                 // parseInt throw into the catch.
-                                pullParser.next();
-                                upgradeBean.setVersion_code(Integer.parseInt(pullParser.getText()));
+                                upgradeBean.setVersion_code(Integer.parseInt(readElementText(pullParser)));
                                 break;
                             case "app_name":
-                                pullParser.next();
-                                upgradeBean.setApp_name(pullParser.getText());
+                                upgradeBean.setApp_name(readElementText(pullParser));
                                 break;
                             case "upgrade_url":
-                                pullParser.next();
-                                upgradeBean.setUpgrade_url(pullParser.getText());
+                                upgradeBean.setUpgrade_url(readElementText(pullParser));
                                 break;
                             case "upgrade_title":
-                                pullParser.next();
-                                upgradeBean.setUpgrade_title(pullParser.getText());
+                                upgradeBean.setUpgrade_title(readElementText(pullParser));
                                 break;
                             case "upgrade_content":
-                                pullParser.next();
-                                upgradeBean.setUpgrade_content(pullParser.getText());
+                                upgradeBean.setUpgrade_content(readElementText(pullParser));
                                 break;
                             default:
                                 break;
